Building a comment query mixes values every query shares (starting page, page size, the news-host flag) with the values a caller passes in, and the sticky-comment and reply constructors store the type again after it is already set. Make each initial value stated once, where a reader looks for it, so a later change cannot be half applied. Callers and requests should notice no difference.

The base constructor does two jobs. It copies its arguments into videoId, videoType, pcursor and type, and it also sets pageNumber to 0, pageSize to 20 and needHasComment from HostApp.isNews(). The last three depend on no argument, so they are really defaults of the class, yet someone reading the declarations sees bare ints and has to find the constructor to learn where a query starts. The type assignment even sits between pageSize and needHasComment, which blurs the two groups further.

The second repetition is type itself. The reply constructor passes type to the base constructor through this(...), stores commentId and superComment, and then assigns type once more with the same parameter. The constructor that stores the sticky and exclude IDs ends with the same assignment. Nothing between the chained call and the end of the reply constructor touches type, so the second write never has an effect. It only suggests that the base constructor might not be trusted with the value, and it would quietly override any future adjustment made there.

I put the three shared defaults on their declarations and leave the constructors with only what they are given. The alternative is one private constructor taking every possible field, with the public ones passing nulls for what they lack. That also removes the repeated write, but it swaps a small redundancy for a long positional argument list in which several neighbouring strings are easy to transpose. Initialisers need no new member, and every public signature stays as it is.

Take a reply query built with video "v1", video type 2, cursor 0, type 3 and comment "c9". Today the base constructor sets page 0, size 20 and type 3, and then type 3 is written again. Afterwards page 0 and size 20 are in place before the constructor body runs, type 3 is written once, and the resulting object holds the same values. On a news host needHasComment is 1 both ways, and elsewhere 0, because an instance initialiser is evaluated for each new object just as the constructor line is. The only shift is that HostApp.isNews() is asked slightly before the arguments are stored, which matters to nothing here. The reply footer sets its own page size of 3 after construction, and that still replaces the 20.

The comments have to follow the values. The one on needHasComment says it is set only by the constructor, which stops being accurate, and the remark about starting at page 0 and advancing belongs beside pageNumber. Field names and types stay put, since the object is probably serialised into the request. A test should build a query through each constructor and pin page 0, size 20 and the type passed in, then check needHasComment in the produced request on a news host and on another one.

@@ -31,16 +31,19 @@
     private long pcursor;
     /**
      * 当前页码
-     */
-    private int pageNumber;
+     * Each new query starts at page 0; the loader then advances it, e.g. from 0 to 1 after the
+     * first page.
+     */
+    private int pageNumber = 0;
     /**
      * 每页数量
-     */
-    private int pageSize;
-    /**
-     * Set only by the constructor, 1 on news hosts and 0 elsewhere; there is no setter.
-     */
-    private int needHasComment;
+     * 20 items per page unless setPageSize says otherwise.
+     */
+    private int pageSize = 20;
+    /**
+     * Fixed when the query is created, 1 on news hosts and 0 elsewhere; there is no setter.
+     */
+    private int needHasComment = HostApp.isNews() ? 1 : 0;
     /**
      * 视频类型
      */
@@ -94,12 +97,7 @@
         this.videoId = videoId;
         this.videoType = videoType;
         this.pcursor = pcursor;
-        // Each new query starts at page 0 with 20 items per page; the loader then advances
-        // pageNumber, e.g. from 0 to 1 after the first page.
-        this.pageNumber = 0;
-        this.pageSize = 20;
         this.type = type;
-        needHasComment = HostApp.isNews() ? 1 : 0;
     }
 
     public String getStickyCommentId() {
@@ -189,7 +187,6 @@
         this.stickyCommentId = stickyCommentId;
         this.stickyReplyIds = stickyReplyIds;
         this.excludeCommentId = excludeCommentId;
-        this.type = type;
     }
 
     /**
@@ -200,7 +197,6 @@
         this(videoId, videoType, pcursor, type);
         this.commentId = commentId;
         this.superComment = superComment;
-        this.type = type;
     }
 
     public String getCommentId() {
